Each call to reloadData starts a fresh fetch of the exchange records, and whichever response arrives last is the one shown. If the user triggers a reload while an earlier request is still running, a slow older response can overwrite the newer list with outdated rows. Only the result of the most recently started load should reach the list.

Both initView and reloadData read the uid, build the json_shop_order_list.asp URL and start a new GetDataThread. Nothing stops or supersedes an earlier thread. Each thread independently posts what 0 with its own list, and the handler takes every such message. It replaces listData and rebuilds the adapter. The shown list therefore reflects the response that finishes last, not the request that started last. Fragment_Change_Shop calls reloadData, probably right after an exchange, so this fragment can easily have overlapping fetches. One example is the initView load followed shortly by a reload.

I tag every load with a generation number. A new int field, loadGeneration, is bumped each time a load starts. GetDataThread receives that value in its constructor and copies it into msg.arg1. The handler ignores a what 0 message whose arg1 no longer matches loadGeneration. The counter is only touched by initView, reloadData and the handler, all of which probably run on the main thread. It therefore needs no volatile or locking, and the background thread only carries an int it received at construction. I move the duplicated uid/URL/thread-start code into one private startLoad method so that the increment cannot be forgotten in one of the two entry points. Cancelling the older thread is the other option the code suggests. That would mean interrupting a blocking HttpURLConnection read, which is messier and still leaves a window where a message is already queued. Dropping stale messages at the handler covers both cases.

Take an example where initView starts load 1 and reloadData is then called twice, starting loads 2 and 3. Suppose load 2's response is slow and arrives after load 3's. Today load 3's rows are shown first, and load 2's rows then replace them, so the screen ends on the older data. With the change, load 3's message has arg1 3, which matches loadGeneration 3, so it is shown. Load 2's message has arg1 2 and is skipped, so the newer rows stay. When loads do not overlap, every message matches and the behaviour is exactly as before, including an empty array clearing the rows.

For edge cases: if the newest load fails, nothing is posted, as today. Any older load that succeeds later is now also dropped, so the rows already on screen stay in place. This matches the existing failure behaviour. The URL, request and row parsing are unchanged, and reloadData keeps its public signature, so the call from the shop fragment still compiles. The comment on listData says it is replaced on each successful load. That is no longer exact, so I reword it to say only the newest load replaces it.

A test should call reloadData twice, then deliver the two what 0 messages in reverse order with different row lists. It should assert that the list view's adapter holds the rows of the second call. A second case should check that a single reload still replaces the rows and that an empty response still empties the list.

@@ -29,7 +29,8 @@
 public class Fragment_Change_Record extends BaseFragment {
     private ListView listView = null;
     /**
-     * Replaced wholesale on each successful load and never written from the background thread.
+     * Replaced wholesale when the newest load succeeds and never written from the background
+     * thread. Results of loads superseded by a later one are dropped.
      */
     private List<HashMap<String, Object>> listData;
 
@@ -38,13 +39,8 @@
         listView = (ListView) myView.findViewById(R.id.list_view);
         listData = new ArrayList<HashMap<String, Object>>();
 
-        //取用户的uid
-        String uid = Constant.readData(myContext, "uid");
-
-        //装载数据方法
-        String url = Constant.getSdkUrl() + "/json_shop_order_list.asp?id=" + uid;
         // The fetch runs off the main thread, and rows reach listView only through handler.
-        new Thread(new GetDataThread(url)).start();//向后台取数据
+        startLoad();
     }
 
     @Override
@@ -71,13 +67,24 @@
 
     /*重新加载兑换记录*/
     public void reloadData() {
+        // This is the same request as initView. The shown rows stay until the new ones arrive.
+        startLoad();
+    }
+
+    /**
+     * Each load gets the next generation number; only the result of the newest one is shown.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+
+    private void startLoad() {
         //取用户的uid
         String uid = Constant.readData(myContext, "uid");
 
         //装载数据方法
         String url = Constant.getSdkUrl() + "/json_shop_order_list.asp?id=" + uid;
-        // This is the same request as initView. The shown rows stay until the new ones arrive.
-        new Thread(new GetDataThread(url)).start();//向后台取数据
+        loadGeneration++;
+        new Thread(new GetDataThread(url, loadGeneration)).start();//向后台取数据
     }
 
     private Handler handler = new Handler() {
@@ -85,6 +92,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A load superseded by a later initView or reloadData is dropped, so a slow
+                    // older response cannot overwrite newer rows.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     // msg.obj holds the list built by GetDataThread. The unchecked cast relies on
                     // that thread being the only code in this class that sends what 0.
                     listData = (List<HashMap<String, Object>>) msg.obj;
@@ -99,14 +111,17 @@
     private class GetDataThread implements Runnable {
 
         String url = "";
+        int generation;
 
-        public GetDataThread(String url) {
+        public GetDataThread(String url, int generation) {
             this.url = url;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
             Message msg = handler.obtainMessage();
+            msg.arg1 = generation;
             // Each fetch fills a new list instead of appending to the last result; case 0 shows it.
             List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 
